Each typed preference factory spells out the same wiring by hand. All four write one lambda that passes the key and default to a getter, and another that passes the key and value to a putter, so a mismatch between the two is easy to introduce when a type is added or changed. The check for a stored string is also written twice in observeChangesString, and getDouble looks a key up twice to handle a missing value. State each of these once, so that the file is easier to extend safely. Signatures, defaults, stored data and emitted values must stay as they are.

PrefDelegate currently knows nothing about the key it serves. It takes a no-argument read lambda, a write lambda that receives an editor and a value, and the preferences. The key and the default exist only inside the closures that each factory builds. That is why string, int, long and boolean all repeat the same two lambdas, and only the getter and putter names differ between them.

The repetition has a practical cost. In every factory the key appears once in the read lambda and once in the write lambda, and the preferences appear both inside the read lambda and as the last argument. Nothing forces these to agree. A factory copied for a new type could read through one key expression and write through another, and it would still compile. If the delegate holds the preferences, the key and the default itself, that mistake can no longer be made in a factory.

So I want PrefDelegate to take preferences, key and defaultValue as plain values, plus two functions that have the shape of the SharedPreferences methods. The read function takes the preferences, a key and a T, and returns a T. The write function takes an editor, a key and a T, and returns the editor. With those shapes, a factory can pass SharedPreferences::getInt and SharedPreferences.Editor::putInt directly. The type parameter T ties the default, the getter and the putter together, so pairing getInt with putLong is a compile error.

I considered a subclass of PrefDelegate per type, but that would replace four pairs of lambdas with four pairs of overrides and save nothing. A single function that switches on the runtime type of the default is worse, because the default of string may be null and then carries no type at all. Method references keep the choice of getter and putter static. I declare the write function as returning SharedPreferences.Editor rather than Unit, because that is what the putters return, and the references then match without relying on the compiler to adapt the return type.

In setValue I keep the present form, where edit() supplies the editor, also runs the write on it, and apply() is called on that same editor. Calling apply() on the result of the write function would be slightly shorter, but it would depend on the putter returning the same editor, and a test double might not do that. As an example, take an int property with key "count" and default 0. Reading it while the key is absent calls getInt("count", 0) and gives 0, and assigning 5 calls putInt("count", 5) and then apply(). The present lambdas and the new references make exactly these calls.

The nullable case needs care. For string, T is String?, so both the default and the assigned value may be null, and the references have to accept that. getString and putString both take a nullable value, so assigning null still reaches putString as null. The factory signatures do not change either, so a property declared through one of them keeps its type. The class is private, so reordering its constructor parameters only concerns code inside this file, and all four factories change along with it.

getDouble has a different kind of redundancy. It calls contains first and then getLong with 0L, a fallback that is only there to satisfy the signature. Since doubles are stored as raw bits, the default can be converted to raw bits as well and passed to getLong directly. With a default of 1.5 and no stored value, the present code returns 1.5 through the else branch, whereas the new code gets the bits 0x3FF8000000000000 back from getLong and decodes them to 1.5. With 2.0 stored, both return 2.0. A stored 0.0, whose bits are all zero, still comes back as 0.0 and is not mistaken for a missing value.

There is one narrow difference in getDouble. If another thread removes the key between contains and getLong, the present code decodes the fallback 0L and returns 0.0. A single lookup returns the caller's default instead, which is what the function promises anyway. A mock that stubs contains for getDouble would also notice that this call is gone, so any such test probably needs a small adjustment.

In observeChangesString, the expression that compares getString(key, null) with null appears in the listener and again in the initial emission. Both answer the same question, so I move it into a small private extension, holdsString. I do not replace it with contains, because contains is also true for a key holding another type, where getString throws a ClassCastException. The order stays the same: the initial emission comes first, then the registration, then the cancellable.

A test should pin down each factory against real or in-memory preferences: the default when the key is absent, the assigned value after a write, and, for string, the default again after assigning null. For getDouble it should cover an absent key, a stored 0.0 with a non-zero default, and negative zero, which only survives if the bits are preserved. For the observable, subscribing with the key absent should emit false, storing a string should emit true, and a change to a different key should emit nothing. The comments that describe how a factory builds its delegate also have to match the new arrangement.

@@ -1,8 +1,8 @@
 /*
- * Kotlin property delegates over SharedPreferences, each built by a factory that wraps one key's
- * getter and putter in a PrefDelegate. Reading the property reads the preferences every time, and
- * assigning it writes and applies one edit. The extension forms do the same on their receiver, and
- * doubles are stored as their raw long bits.
+ * Kotlin property delegates over SharedPreferences, each built by a factory that gives a
+ * PrefDelegate one key, its default, and the getter and putter for its type. Reading the property
+ * reads the preferences every time, and assigning it writes and applies one edit. The extension
+ * forms do the same on their receiver, and doubles are stored as their raw long bits.
  */
 package com.obmera.medabase.util.prefs
 
@@ -12,20 +12,24 @@
 import kotlin.reflect.KProperty
 
 /**
- * Property delegates that read and write one SharedPreferences key each.
+ * Property delegates that read and write one SharedPreferences key each. [read] and [write] have
+ * the shape of the SharedPreferences getters and putters, so a factory only names the pair for its
+ * type, and both always work on the same [key].
  */
 private class PrefDelegate<T>(
-    private val read: () -> T,
-    private val write: (SharedPreferences.Editor, T) -> Unit,
-    private val preferences: SharedPreferences
+    private val preferences: SharedPreferences,
+    private val key: String,
+    private val defaultValue: T,
+    private val read: (SharedPreferences, String, T) -> T,
+    private val write: (SharedPreferences.Editor, String, T) -> SharedPreferences.Editor
 ) : ReadWriteProperty<Any, T> {
-    override fun getValue(thisRef: Any, property: KProperty<*>): T = read()
+    override fun getValue(thisRef: Any, property: KProperty<*>): T = read(preferences, key, defaultValue)
     /**
      * apply() updates the in-memory value at once and writes to disk later, so a read right after
      * assigning already sees the new value.
      */
     override fun setValue(thisRef: Any, property: KProperty<*>, value: T) =
-        preferences.edit().also { write(it, value) }.apply()
+        preferences.edit().also { write(it, key, value) }.apply()
 }
 
 /**
@@ -33,16 +37,28 @@
  * give defaultValue again.
  */
 fun string(preferences: SharedPreferences, key: String, defaultValue: String? = null): ReadWriteProperty<Any, String?> =
-    PrefDelegate({ preferences.getString(key, defaultValue) }, { e, v -> e.putString(key, v) }, preferences)
+    PrefDelegate(
+        preferences, key, defaultValue,
+        SharedPreferences::getString, SharedPreferences.Editor::putString
+    )
 
 fun int(preferences: SharedPreferences, key: String, defaultValue: Int = 0): ReadWriteProperty<Any, Int> =
-    PrefDelegate({ preferences.getInt(key, defaultValue) }, { e, v -> e.putInt(key, v) }, preferences)
+    PrefDelegate(
+        preferences, key, defaultValue,
+        SharedPreferences::getInt, SharedPreferences.Editor::putInt
+    )
 
 fun long(preferences: SharedPreferences, key: String, defaultValue: Long = 0L): ReadWriteProperty<Any, Long> =
-    PrefDelegate({ preferences.getLong(key, defaultValue) }, { e, v -> e.putLong(key, v) }, preferences)
+    PrefDelegate(
+        preferences, key, defaultValue,
+        SharedPreferences::getLong, SharedPreferences.Editor::putLong
+    )
 
 fun boolean(preferences: SharedPreferences, key: String, defaultValue: Boolean = false): ReadWriteProperty<Any, Boolean> =
-    PrefDelegate({ preferences.getBoolean(key, defaultValue) }, { e, v -> e.putBoolean(key, v) }, preferences)
+    PrefDelegate(
+        preferences, key, defaultValue,
+        SharedPreferences::getBoolean, SharedPreferences.Editor::putBoolean
+    )
 
 /**
  * On the JVM, the extension has the same signature as the top-level string function, so it needs a
@@ -61,10 +77,11 @@
 fun SharedPreferences.boolean(key: String, defaultValue: Boolean = false) = boolean(this, key, defaultValue)
 
 /**
- * Doubles are stored as their raw long bits.
+ * Doubles are stored as their raw long bits. The default is passed as raw bits too, so one lookup
+ * covers both a stored and a missing value.
  */
 fun SharedPreferences.getDouble(key: String, defaultValue: Double): Double =
-    if (contains(key)) java.lang.Double.longBitsToDouble(getLong(key, 0L)) else defaultValue
+    java.lang.Double.longBitsToDouble(getLong(key, java.lang.Double.doubleToRawLongBits(defaultValue)))
 
 /**
  * This is the write side of getDouble: the exact bits go into a long, so the value reads back
@@ -74,16 +91,21 @@
     putLong(key, java.lang.Double.doubleToRawLongBits(value))
 
 /**
+ * Unlike contains, this fails with a ClassCastException if [key] holds a value of another type.
+ */
+private fun SharedPreferences.holdsString(key: String): Boolean = getString(key, null) != null
+
+/**
  * Emits whether [key] holds a string, now and after each change of it.
  */
 fun SharedPreferences.observeChangesString(key: String): Observable<Boolean> =
     Observable.create<Boolean> { emitter ->
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { prefs, changed ->
-            if (changed == key) emitter.onNext(prefs.getString(key, null) != null)
+            if (changed == key) emitter.onNext(prefs.holdsString(key))
         }
         // The current state is emitted before the listener is registered, so every subscriber
         // starts with a value.
-        emitter.onNext(getString(key, null) != null)
+        emitter.onNext(holdsString(key))
         registerOnSharedPreferenceChangeListener(listener)
         // Disposing the subscription unregisters the listener, and the cancellable keeps the
         // listener referenced while the subscription lasts.
